When the client's reader thread stops, nothing records why. The server may have sent its shut-down command, the stream may have ended, the socket may have failed, or this side may have stopped the loop. All four cases end the same way, with a call to shutDown, so code that holds the connection handler cannot tell an orderly goodbye from a lost server. That matters when deciding whether to reconnect. The handler should record the first reason the reading ended, and callers should be able to ask for it after the connection has ended.

The reader loop in run has several ways out. If the received object equals ServerSocketHandler.SHUT_DOWN_COMMAND, it prints "shut down received!" and calls shutDown. A SocketException calls shutDown. An EOFException calls shutDown. When the loop ends because _isRunning has gone false, shutDown is called once more. Every path ends in the same call, and none of them leaves a trace. The only sign of which one happened is a line on System.err, and only in the first case. A caller holding this handler therefore has no way to learn whether the server said goodbye on purpose or simply vanished.

I want a small, fixed set of outcomes. A nested public enum fits better than a free-form string, because callers can switch on it and there is no text to keep stable. It has five values. OPEN covers a reader that is still running or was never started. SHUT_DOWN_COMMAND, END_OF_STREAM and SOCKET_ERROR map directly onto the existing branches. LOCAL_SHUT_DOWN covers the loop being stopped from this side. The field is volatile and starts at OPEN. Only the reader thread writes it, but other threads read it, so volatile is enough and no locking is needed.

The reason is stored through a small helper that only writes while the value is still OPEN, so the first reason wins. This matters because the final shutDown after the loop always runs. Without the guard, every orderly shut-down would be overwritten with LOCAL_SHUT_DOWN there. With the guard, the call after the loop only fills in LOCAL_SHUT_DOWN when nothing else was recorded. That happens when _isRunning was cleared from outside and the loop condition failed between reads.

One case needs care. When this side stops the connection, the socket is probably closed while the reader is blocked in readObject, and that surfaces as a SocketException. Counting it as a socket error would be wrong. So that branch checks _isRunning first. If it is already false, the loop was asked to stop and the reason is LOCAL_SHUT_DOWN. Otherwise it is SOCKET_ERROR. I set the reason before calling shutDown in each branch. Otherwise our own shutDown would clear _isRunning first and every socket failure would look local.

I also considered a callback to notify the owner on disconnect. But the first constructor starts the thread immediately, so a listener set after construction could miss an early end. A queryable state has no such race. A caller can also poll it after joining or detecting the thread's end, which is already how the server test finds this thread by its name. The second constructor never starts a reader, so the reason simply stays OPEN there. The getter's javadoc says so.

Other exits stay as they are. A ClassNotFoundException is still skipped silently. Other IOExceptions, including a rejected class from the input filter, are still logged, and reading continues. None of these record a reason, because the loop does not end on them. The run javadoc gains one sentence saying the first reason is recorded.

Two examples. First, the server sends its shut-down command string. Today the client prints "shut down received!", shuts down, and afterwards nothing distinguishes this from a crash. With the change, the reason reads SHUT_DOWN_COMMAND, and the later calls after the loop leave it untouched. Second, the server process dies mid-connection. Today the client sees EOFException or SocketException and shuts down just the same. With the change, the reason reads END_OF_STREAM or SOCKET_ERROR respectively, while _isRunning was still true at the moment of failure.

A test should pin down several cases. It should cover the shut-down command and the server closing its output. It should check that a local shutDown during a blocked read ends as LOCAL_SHUT_DOWN and not SOCKET_ERROR. It should confirm that a handler built with the single-argument constructor reports OPEN. It should also assert that a handler which is still reading reports OPEN. No existing method, result or protocol text changes, so callers that build the handler today behave exactly as before.

@@ -15,6 +15,24 @@
 
 public class ClientSocketConnectionHandler extends AbstractSocketConnectionHandler implements Runnable {
   protected ClientSocketHandler _conHandler;
+
+  /**
+   * Why the reader loop ended.
+   */
+  public enum CloseReason {
+    /** The reader is still running, or no reader was started. */
+    OPEN,
+    /** The server sent the shut-down command. */
+    SHUT_DOWN_COMMAND,
+    /** The input stream reached its end. */
+    END_OF_STREAM,
+    /** The socket failed while the loop was still meant to run. */
+    SOCKET_ERROR,
+    /** The loop was stopped from this side. */
+    LOCAL_SHUT_DOWN
+  }
+
+  protected volatile CloseReason _closeReason = CloseReason.OPEN;
 
   /**
    * Default ctor with connection setup.
@@ -49,8 +67,28 @@
   }
 
   /**
+   * Returns the first reason the reader loop ended, or OPEN while it runs or if no reader was started.
+   *
+   * @return the close reason
+   */
+  public CloseReason getCloseReason() {
+    return _closeReason;
+  }
+
+  /**
+   * Records a close reason unless one was recorded already; only the reader thread calls this.
+   *
+   * @param reason
+   */
+  protected void recordCloseReason(CloseReason reason) {
+    if (_closeReason == CloseReason.OPEN) {
+      _closeReason = reason;
+    }
+  }
+
+  /**
    * Reads until shut down. A SocketException or end of stream ends the loop, while other IOExceptions are logged
-   * and reading continues.
+   * and reading continues. The first reason the loop ends is recorded as the close reason.
    */
   public void run() {
     Object ro = null;
@@ -59,6 +97,7 @@
         ro = _ois.readObject();
         if (ro.equals(ServerSocketHandler.SHUT_DOWN_COMMAND)) {
           System.err.println("shut down received!");
+          recordCloseReason(CloseReason.SHUT_DOWN_COMMAND);
           shutDown();
         }
         else {
@@ -68,9 +107,13 @@
       catch (ClassNotFoundException e) {
       }
       catch (SocketException e) {
+        // A socket closed by a local shutDown also lands here; only count it as a socket error
+        // when the loop was still meant to run.
+        recordCloseReason(_isRunning ? CloseReason.SOCKET_ERROR : CloseReason.LOCAL_SHUT_DOWN);
         shutDown();
       }
       catch (EOFException e) {
+        recordCloseReason(CloseReason.END_OF_STREAM);
         shutDown();
       }
       catch (IOException e) {
@@ -81,7 +124,8 @@
       }
     }
     // Runs again even when the loop ended through an earlier shutDown; the null checks there make
-    // the repeat harmless.
+    // the repeat harmless. A reason recorded in the loop is kept; otherwise the loop was stopped locally.
+    recordCloseReason(CloseReason.LOCAL_SHUT_DOWN);
     shutDown();
   }
 }
